FragmentManager repeats the same small pieces of logic in more than one place. Adding a fragment and removing one each carry their own copy of the check that decides whether a transaction animation runs, and then load and start it. The transaction's add and replace repeat the same body except for one flag. Any future change to how animations are skipped, or to what an op records, has to be made twice and kept in step by hand. Collapse these copies into one place each. The lifecycle order, the animation timing and what callers see must stay exactly as they are today.

Two copies of the animation logic exist today. `addFragment` brings the fragment to the manager's level through `moveToState`, then checks `f.view != null && anim != 0` and starts `AnimationUtils.loadAnimation(activity, anim)` on the view. `removeFragment` makes the same check and the same call, with its own comment about a removed view staying drawn while it animates. The rule "an id of 0 means no animation, and no view means nothing to animate" is written out twice, and its explanation is only beside one copy. A change to that rule, for example also skipping the animation when the manager is below VIEW, would have to be made in both places.

The transaction has the same problem. `Record.add` and `Record.replace` each set `fragment.containerId`, append a new `Op` and return `this`. The only difference is the boolean passed to `Op`. The note that the tag is not stored sits only on `add`, although `replace` ignores its tag too.

I want one private helper on the manager that takes the fragment and the animation id, and holds the guard and the start call. The rule about id 0 and a missing view belongs in that helper's comment. The removal comment stays at its call site, because it describes removal specifically. Inside `Record`, one private helper takes the container id, the fragment and the replace flag. `add` and `replace` become one-line calls with false and true. The public signatures of `add`, `replace` and the rest of `FragmentTransaction` do not change, so callers that add fragments or register lifecycle callbacks are untouched.

The code suggests a bigger alternative: move the animation into `moveToState`, or pass the animation id through it. I am not doing that. The timing differs between the two callers, and the difference matters. `addFragment` has to animate after `moveToState`, because before that a new fragment has no view. `removeFragment` has to animate before `moveToState`. Once the fragment drops to CREATED or NONE, `moveToState` takes the view out of its parent and sets `f.view` to null, so an animation started afterwards would find no view and never run. A helper that only checks and starts keeps each call exactly where it is now and preserves both orders. `dispatch` also goes through `moveToState` and must never animate, which is one more reason to keep animation out of it.

For the ops, I considered having `replace` delegate to `add` and then change the op. `Op.replace` is final, so that would mean reaching into the list or making the field mutable. A shared helper that takes the flag is simpler and leaves `Op` as it is.

A few edge cases to check by example. Take a transaction built without `setCustomAnimations`: `enter`, `exit`, `popEnter` and `popExit` are all 0. Today both copies see `anim != 0` as false and start nothing, and the helper does the same. Next, a fragment whose `onCreateView` returns null. It still reaches VIEW, `f.view` stays null, and today's check skips the animation; the helper's identical check does too. Now a replace into container 5 with `setCustomAnimations(10, 20, 30, 40)` and `addToBackStack`. Today `replace(5, f, tag)` sets `f.containerId = 5` and appends `Op(f, true)`. At commit, the old fragment in container 5 gets exit animation 20 before it drops to CREATED, and `f` gets enter animation 10 after it rises. Under the new lines, `replace` reaches the helper with 5, `f` and true, which produces the same field value and the same op. The commit path calls the animation helper at the same points with 20 and 10, so the old view still animates before it is detached.

Nothing outside these regions needs to follow. `popBackStack` and `commit` call only `addFragment` and `removeFragment`, whose signatures stay the same. The helper in `Record` is private to the inner class, and its name does not clash with the public `add`.

A test should pin down the ordering, since that is what a later refactor could break. Committing a replace with a non-zero exit animation onto the back stack should start that animation on the outgoing view before the view leaves its container. Committing an add with a non-zero enter animation should start it on the newly created view. Popping should give the outgoing fragment `popExit` and the restored one `popEnter`, and with all ids 0 no animation should be loaded at all. A second test should check that `add` and `replace` both set `containerId` and that only replace takes out what is already in the container.

@@ -104,25 +104,31 @@
         // Brought straight to the manager's level: at RESUMED, a new fragment is attached,
         // created, given a view and resumed in this one call.
         moveToState(f, state);
-        // An animation id of 0, the default when setCustomAnimations was not called, means no
-        // animation.
-        if (f.view != null && anim != 0) {
-            f.view.startAnimation(AnimationUtils.loadAnimation(activity, anim));
-        }
+        animate(f, anim);
     }
 
     private void removeFragment(BaseFragment f, int newState, int anim) {
         f.added = false;
         added.remove(f);
-        if (f.view != null && anim != 0) {
-            // A view removed while it animates stays drawn until the animation ends.
-            f.view.startAnimation(AnimationUtils.loadAnimation(activity, anim));
-        }
+        // Started before moveToState drops the view; a view removed while it animates stays drawn
+        // until the animation ends.
+        animate(f, anim);
         moveToState(f, Math.min(newState, state));
         // Only a full removal drops the fragment from active; one kept at CREATED stays, so
         // dispatch still reaches it.
         if (newState == NONE) {
             active.remove(f);
+        }
+    }
+
+    /**
+     * Starts the animation with the given id on the fragment's view. An animation id of 0, the
+     * default when setCustomAnimations was not called, means no animation, and a fragment with no
+     * view has nothing to animate.
+     */
+    private void animate(BaseFragment f, int anim) {
+        if (f.view != null && anim != 0) {
+            f.view.startAnimation(AnimationUtils.loadAnimation(activity, anim));
         }
     }
 
@@ -219,16 +225,21 @@
 
         @Override
         public FragmentTransaction add(int containerId, BaseFragment fragment, String tag) {
-            // The tag is not stored.
+            return addOp(containerId, fragment, false);
+        }
+
+        @Override
+        public FragmentTransaction replace(int containerId, BaseFragment fragment, String tag) {
+            return addOp(containerId, fragment, true);
+        }
+
+        /**
+         * Records one op in call order; the container id is set on the fragment now so commit can
+         * match it against the added fragments. The tag is not stored.
+         */
+        private FragmentTransaction addOp(int containerId, BaseFragment fragment, boolean replace) {
             fragment.containerId = containerId;
-            ops.add(new Op(fragment, false));
-            return this;
-        }
-
-        @Override
-        public FragmentTransaction replace(int containerId, BaseFragment fragment, String tag) {
-            fragment.containerId = containerId;
-            ops.add(new Op(fragment, true));
+            ops.add(new Op(fragment, replace));
             return this;
         }
 
